The feedback screen loses the chosen feedback type whenever the activity is recreated, for example on rotation. The typed text comes back, but the selection falls back to the first option. The form can then be submitted under the wrong type without the user noticing. The highlighted option is also never set from code on open, so it is not tied to the type that would actually be sent. The wanted behaviour: the marked option always matches the type that will be submitted, both on first open and after recreation.

Today the four type options tv1 to tv4 behave as a single-choice group. The onClick switch handles it with four near-identical cases. Each case sets the "chose" drawable on the tapped view, sets "nochose" on the other three, and assigns back_type a string from "1" to "4". The field starts at "1", and submitFeedback puts that string into the request as back_type. The selection exists only in that field and in the drawables on the four views.

When the activity is destroyed and rebuilt, as on a rotation, a fresh instance starts with back_type set to "1" again. Nothing saves the old value, so the views get whatever drawables the layout gives them. The EditTexts ev_count and lianxi probably restore their own text through the framework's view state, because they have ids. The user therefore sees the text they typed still in place and may trust that the rest of the form is intact too. Take one case: the user taps tv3, so back_type is "3", types a description and a contact, then rotates the device. Under the present code, pressing tv5 now sends back_type "1". With the change, "3" is saved, restored, tv3 shows as chosen again, and "3" is sent.

There is a smaller gap on first open as well. initData only registers listeners. Nothing in the code sets the drawables to match the initial back_type of "1". Whether tv1 appears chosen depends entirely on the layout, and the code and the resource can drift apart without anyone seeing it.

Both gaps need the same operation: given a type, mark the matching option as chosen and the rest as not chosen. The onClick switch already performs that operation four times, written out by hand. Its own comment admits the cost, since adding an option means editing every case. Restoring from saved state and initialising on open would need the same operation twice more. Copying the 9-line blocks again would make the duplication worse. So I'll pull the operation into one private method. It takes the type string, walks an array of tv1 to tv4, gives "chose" to the view whose position plus one equals the type and "nochose" to the others, then stores the type in back_type. Each onClick case shrinks to one call with its literal. The comment about updating every case becomes false and goes away.

I keep back_type as a String with the same "1" to "4" values rather than switching to an int index. The request sends it verbatim as the back_type parameter, and the server rests on those exact strings. The field keeps its name and default, and the request still gets the same value for every tap sequence that does not involve recreation.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. They put and get back_type under a private key constant. I pick onRestoreInstanceState over reading the bundle in onCreate because the base class drives creation through onCreateThisActivity, initViews and initData, which take no Bundle. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initData has already applied the default. Restoring there simply overrides that default. This relies on BaseActivity2 probably not overriding these two methods with a wider access modifier. That still has to be checked, but nothing suggests it does.

The restored value gets a check before it is used. getString returns null when the key is absent, and a value outside "1" to "4" would leave no option marked while still being sent. I only call the selection method when the saved string equals one of the four literals. Otherwise the default from initData stands. onRestoreInstanceState is only invoked with a non-null bundle, so the bundle itself needs no check.

In initData I call the selection method with the current back_type after the listeners are set. On a first open that marks tv1 and leaves back_type at "1", so the request is unchanged. On recreation it briefly marks tv1 before onRestoreInstanceState marks the saved option. Both happen before the first frame, so nothing flickers. If the layout already draws tv1 as chosen, this call changes nothing visible. If it does not, the screen now matches what would be sent.

Tapping an option behaves as before: the tapped view becomes "chose", the others "nochose", and back_type takes its literal. Tapping the option that is already chosen re-applies the same drawables and the same value, which is also what the hand-written cases did. The tv5 branch, the validation order of content before contact, and submitFeedback's success and error handling stay as they are.

The field's javadoc still says back_type is "1" until an option is tapped. That stays true, and I'll extend it to say the value is carried through the saved instance state. The class comment gets a matching sentence so a reader of the class header knows the selection survives recreation. The new constant sits next to the field. Being private, it adds nothing other code could come to depend on.

Outside this class, FragmentThird only starts the activity with a plain Intent, which is unaffected. FeedbackTest builds it through Robolectric with setup(), which still runs create, start and resume as before. A test for the new behaviour should keep the ActivityController, click tv3, call recreate on the controller, and assert two things on the new instance. First, back_type is "3". Second, tv3's left compound drawable is non-null and the submit path would send "3". A second case should check that a fresh activity has back_type "1" after setup. A third should restore from a bundle whose key holds an unexpected string and confirm back_type stays "1".

The main thing to watch is that the array order in the helper matches the numbering, with tv1 at index 0 giving "1" through tv4 at index 3 giving "4". Any mismatch would mark one option and send another, which is exactly the fault this change is meant to remove.

@@ -1,5 +1,6 @@
 package cn.melvirio.risenameword.actvity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * Feedback form. tv1 to tv4 are a single-choice type selector and tv5 submits.
+ * The chosen type is kept when the activity is recreated.
  */
 public class Feedback extends BaseActivity2 implements View.OnClickListener{
 	
@@ -30,9 +32,11 @@
     TextView tv5,tv1,tv2,tv3,tv4;
     EditText ev_count,lianxi; 
     /**
-     * back_type holds "1" to "4" for tv1 to tv4 and is "1" until an option is tapped.
+     * back_type holds "1" to "4" for tv1 to tv4 and is "1" until an option is tapped. It is
+     * kept in the saved instance state so the choice survives the activity being recreated.
      */
     String back_type = "1";
+    private static final String KEY_BACK_TYPE = "back_type";
     
 	@Override
 	public void onCreateThisActivity() {
@@ -60,6 +64,7 @@
 		 tv2.setOnClickListener(this);
 		 tv3.setOnClickListener(this);
 		 tv5.setOnClickListener(this);
+		 selectType(back_type);
 		 
 	 
 	}
@@ -68,57 +73,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			 
-			// Each option case marks itself "chose" and the other three "nochose". Adding an
-			// option means updating every case.
-			tv1.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.chose), null, null, null); 
-			tv2.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null); 
-			tv3.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv4.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			back_type = "1";
-			
+			selectType("1");
 			break;
 			
 		case R.id.tv2:
-			tv2.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.chose), null, null, null); 
-			tv1.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv3.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv4.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			back_type = "2";
+			selectType("2");
 			break;
 			
 		case R.id.tv3:
-			  
-			tv3.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.chose), null, null, null);
-			tv1.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv2.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv4.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			back_type = "3";
+			selectType("3");
 			break;
 			
 		case R.id.tv4:
-			   
-			tv4.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.chose), null, null, null);
-			tv1.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv2.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			tv3.setCompoundDrawablesWithIntrinsicBounds(
-					ContextCompat.getDrawable(mActivity, R.drawable.nochose), null, null, null);
-			back_type = "4";
+			selectType("4");
 			break;
 			
 		case R.id.tv5: 
@@ -140,6 +107,36 @@
 		
 	}
 	
+	
+	/**
+	 * Marks the option for type ("1" to "4", matching tv1 to tv4) as chosen, marks the
+	 * other options as not chosen, and stores type in back_type.
+	 */
+	private void selectType(String type) {
+		TextView[] options = {tv1, tv2, tv3, tv4};
+		for (int i = 0; i < options.length; i++) {
+			int drawable = type.equals(String.valueOf(i + 1)) ? R.drawable.chose : R.drawable.nochose;
+			options[i].setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(mActivity, drawable), null, null, null);
+		}
+		back_type = type;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BACK_TYPE, back_type);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_BACK_TYPE);
+		// Only a known type is restored; otherwise the default set in initData stays.
+		if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved) || "4".equals(saved)) {
+			selectType(saved);
+		}
+	}
 	
 	/**
 	 * Posts uid, back_type, back_desc and back_tel. The screen closes only when API.filterJson
